Two executors in the app are built on thread factory kinds that the factory does not know. The background preview worker uses kind 5 and the lazy provider's single-thread executor uses kind 19. Creating such a factory succeeds, but the first task handed to either executor fails with "NamedThreadFactory kind 5" or "… kind 19", and the work never runs.

Separately, the phone bridge's tool calls run on a cached pool whose workers all carry the same name. This makes concurrent tool calls impossible to tell apart in thread dumps and logs.

Every executor built on this factory should get working, distinguishable threads.

The `(int kind)` constructor only records the number. All the real work happens in `newThread`, which switches on `kind`. Kinds -1 and -2 have their own paths. Kinds 0, 1, 6, 7, 13, 16, 17, 20, 21, 26 and 27 each return a fresh thread with a fixed name. Anything else lands in `default`, which throws an `IllegalStateException` reading "NamedThreadFactory kind " followed by the number.

The program builds factories with two numbers that are not in that list. `BackgroundPreviewWorker` wraps `new NamedThreadFactory(5)` in a single-thread executor. `LazyProvider` does the same with kind 19. Because the check is deferred to `newThread`, both constructions succeed. The failure only comes when the executor first tries to create its worker.

In a `ThreadPoolExecutor` that happens inside `execute`. The factory's exception therefore most likely propagates out of the submitting call, and the task is never run. So kind 5 gives "NamedThreadFactory kind 5", and kind 19 gives "NamedThreadFactory kind 19". These executors are simply unusable today, and nothing about them looks wrong until they are first used.

The fix that fits this file is to give both kinds their own case, alongside the other kinds that name their thread after the component owning the executor. Kind 5 becomes "dsh-background-preview". Kind 19 becomes "dsh-lazy-provider". Each gets a short comment saying whose executor it serves, matching the existing cases.

I considered making unknown kinds fall back to a generated name instead of throwing. I am keeping the `default` throw as it is. It is the only thing that catches a typo in a kind number, and its message text stays untouched. I also considered checking the kind already in the constructor, so that a bad number fails at construction. That would need a second list of valid kinds that must be kept in step with the switch, and it would move the failure point for callers. It does not belong to this change.

The second gap is kind 21. `PhoneBridge` builds its workers with `Executors.newCachedThreadPool(new NamedThreadFactory(21))`. A cached pool grows with demand, so several threads can exist at once, and all of them are named "dsh-phone-bridge". When two tool calls hang or misbehave at the same time, a dump shows two identical names.

The other fixed-name kinds are used for single-thread executors or for a `ScheduledThreadPoolExecutor` with one core thread, where one name per factory is enough. So only kind 21 needs numbering. I will add a per-instance `AtomicInteger` field and append its incremented value to the name. The first worker of a pool is then "dsh-phone-bridge-1" and the next "dsh-phone-bridge-2". A second `PhoneBridge` with its own factory starts at 1 again.

Per-instance is deliberate. A static counter would keep climbing across bridges and say less about which pool a thread belongs to. I am not reusing the counter of the prefix form. That form's counter is passed in by its creator and goes through `ByteBufferPool.COUNTER`, which is unrelated to this kind. The field is private, initialised where it is declared, and needs the `java.util.concurrent.atomic.AtomicInteger` import. None of the three constructors has to change.

The `kind` field's comment says it is set for factories that "only name their single thread". That is no longer accurate once kind 21 numbers the threads of a pool, so I will reword it. The new comment says the field selects which executor's threads are named, with -1 for the prefix form and -2 for the fixed-name form the `(String, int)` constructor builds.

The remaining paths are unaffected. Kinds -1 and -2 keep their code, every other existing case keeps its exact name, and unknown kinds keep the same exception. Kind 21 workers still take the "dsh-phone-bridge" stem, so anything matching on the prefix still matches.

A test should pin down four things. First, `newThread` for kinds 5 and 19 returns threads named "dsh-background-preview" and "dsh-lazy-provider" instead of throwing. Second, two calls on one kind 21 factory produce "dsh-phone-bridge-1" then "dsh-phone-bridge-2", while a fresh factory starts again at "-1". Third, an unlisted kind such as 3 still throws `IllegalStateException` with "NamedThreadFactory kind 3". Fourth, a kind like 0 still yields exactly "dsh-runtime".

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final ThreadFactory factory;
     public final String namePrefix;
     public final ByteBufferPool counter;
-    /** Set for the factories that only name their single thread (kind -1 for the prefix form). */
+    /**
+     * Which executor the factory names threads for; -1 for the prefix form and -2 for the
+     * fixed-name background form.
+     */
     public final int kind;
+    /** Numbers the threads of the pooled kinds, so that the workers of one pool can be told apart. */
+    private final AtomicInteger serial = new AtomicInteger();
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
@@ -47,6 +53,9 @@
             case 1:
                 // FileLogger's flush thread.
                 return new Thread(runnable, "dsh-runtime-log");
+            case 5:
+                // BackgroundPreviewWorker's executor.
+                return new Thread(runnable, "dsh-background-preview");
             case 6:
                 // CompanionPhoneBridge's scheduler: the timeouts of the companion's phone calls.
                 return new Thread(runnable, "dsh-companion-phone-timer");
@@ -61,12 +70,16 @@
             case 17:
                 // ThermalStatePlugin's device-facts reader.
                 return new Thread(runnable, "dsh-performance");
+            case 19:
+                // LazyProvider's single-thread executor.
+                return new Thread(runnable, "dsh-lazy-provider");
             case 20:
                 // PhoneBridge's scheduler (timeouts of the tool server's calls).
                 return new Thread(runnable, "dsh-phone-bridge-timer");
             case 21:
-                // PhoneBridge's workers: the tool server's tool calls.
-                return new Thread(runnable, "dsh-phone-bridge");
+                // PhoneBridge's workers: the tool server's tool calls. The pool is a cached one,
+                // so each worker gets its own number: dsh-phone-bridge-1, dsh-phone-bridge-2, ...
+                return new Thread(runnable, "dsh-phone-bridge-" + serial.incrementAndGet());
             case 26:
                 // KeepStateOwner's work executor: replies and bookkeeping of dsh/phone.
                 return new Thread(runnable, "dsh-phone-work");
